When a GDG reply is parsed, the only way to learn which kind of response came back is to call the Define, Alter or DeleteGdg getter and catch the EccException it throws on a mismatch. Callers that send one request and just want to confirm what arrived, or to branch on it, are pushed into using exceptions for control flow. Nor can they tell which element the stored response came from. The GDG object should let a caller ask, without any exception, whether any response was received, whether it is of each of the three kinds, and which element name it was parsed from.

Today the class holds one outgoing request and one incoming response. The three setters each overwrite the single `request` field, and `genXML` wraps whichever one is set in a gdg element. On the way back, `accept` takes any element named define, alter or deletegdg and stores the object in `response`, whatever its type. Any other element is logged as a warning and dropped. The three getters then pass `response` to `CSSDebugUtilities.verifyInstance` with the expected class and cast the result. They are documented to throw EccException when the stored response is not of that type.

So the only query the class offers is "give me a Define or fail". A caller that wants to know what came back has to try getters in turn and catch exceptions. Today's command-set code calls the getter that matches the request it just sent. That works for a well-formed reply, but it leaves no clean way to check first. Code that handles a reply generically, or wants to report "no gdg response was parsed" instead of a type-mismatch exception, has nothing to call. Also, `accept` knows the element name when it stores the response, but that name is thrown away.

I want to add a small set of boolean queries plus an accessor for the element name. The queries are `hasResponse`, `hasDefineResponse`, `hasAlterResponse` and `hasDeleteGdgResponse`, and the accessor is `getResponseElementName`. These are read-only additions. The existing getters keep their signatures, their casts and their exceptions, so current callers compile and behave exactly as before.

For the type queries I use plain `instanceof` against Define, Alter and DeleteGdg. This matches what the getters decide: they accept the response exactly when it is an instance of the requested class. `verifyInstance` is probably an instanceof check that throws on failure, so `hasDefineResponse()` returning true should mean `getDefineResponse()` returns without throwing. That is the contract worth stating. `instanceof` is also false for null, so before anything is parsed all three queries answer false without any extra null handling. `hasResponse` is simply `response != null`.

I considered deciding the kind from the element name instead, meaning `hasDefineResponse` would be true when the stored name is define. I rejected that. `accept` stores the object regardless of its type, so a define element could in principle carry something that is not a Define. A name-based query would then say yes while the getter throws. Keeping the type queries tied to the object's real type keeps them consistent with the getters. The element name is still worth exposing as a separate fact, for diagnostics and for callers that want to know what the parser saw. So it gets its own accessor rather than being folded into the type checks.

To record the name I add a `responseElementName` field next to `response`. `accept` assigns it in the same branch that assigns `response`. The two are always set together, and a later matching element replaces both, just as it replaces `response` alone today. Elements that fall into the warning branch touch neither field, so an rc or reason element arriving after a define leaves the stored name as define. The accessor returns null until a matching element has been accepted. I document that, because it is the case a caller will hit on an empty or failed reply.

The comment above the condition in `accept` says any of the three names is stored as the response and a later match replaces an earlier one. Once the name is kept as well, that comment must mention that both are stored and both are replaced. I rewrite it accordingly. The part about the comparison being exact and null-safe still holds, since `StringUtils.equals` is unchanged. The comment on the warning branch stays true as it is.

I place `hasResponse` right after `genXML` so it leads the response-related members. Each type query goes directly under the getter it mirrors, so a reader sees the throwing and non-throwing forms side by side. The element-name accessor goes after `accept`, since `accept` is what fills it.

Example: a reply whose gdg element contains an alter element parsed into an Alter object. Today `getAlterResponse()` returns it and `getDefineResponse()` throws EccException. The only way to find out which applies is to try. With the new members, `hasResponse()` is true, `hasAlterResponse()` is true, `hasDefineResponse()` and `hasDeleteGdgResponse()` are false, and `getResponseElementName()` returns "alter". The two getters behave exactly as before.

Second example: a fresh GDG on which `accept` is called only with "rc". Today a warning is logged, `response` stays null, and each getter presumably throws from `verifyInstance`. With the change the same warning is logged. `hasResponse()` and all three type queries return false, and `getResponseElementName()` returns null. A caller can now say "no GDG response present" without catching anything.

Edge case: `accept` is called twice, first with "define" and a Define, then with "deletegdg" and a DeleteGdg. Both fields are overwritten, so afterwards `hasDeleteGdgResponse()` is true, `hasDefineResponse()` is false, and the name is "deletegdg". That is the existing last-one-wins rule, now applied to the name too. A mismatched case is also worth pinning. If "define" arrives with an Alter object, the name reads "define" but `hasDefineResponse()` is false and `hasAlterResponse()` is true, matching what the getters would do.

Tests should pin these cases down. All queries are false and the name is null on a new instance. Each of the three tag names with the matching object type sets exactly one type query and the matching name. An unexpected element changes neither. A later match replaces an earlier one. For each kind, `hasXResponse()` being true goes with `getXResponse()` not throwing, and false goes with it throwing EccException. Nothing in `genXML`, the setters or the existing getters changes, so existing serialization tests need no update.

@@ -27,6 +27,8 @@
 	private static final String DELETE_GDG_TAG_NAME = "deletegdg";
 	private XMLGenBase request;
 	private Object response;
+	/** Name of the element the response was parsed from, or null if none was accepted */
+	private String responseElementName;
 
 	/**
 	 * Set Define Request
@@ -71,6 +73,14 @@
 		// End tag
 		XMLUtilities.addEndTag(GDG_TAG_NAME, bfr);
 	}
+
+	/**
+	 * Check whether any GDG response was parsed
+	 * @return true if a define, alter or deletegdg element was accepted, false otherwise
+	 */
+	public boolean hasResponse() {
+		return null != response;
+	}
 	
 	/** 
 	 * Get the Define Response
@@ -83,6 +93,14 @@
 		return (Define) CSSDebugUtilities.verifyInstance(response, Define.class);
 	}
 
+	/**
+	 * Check whether the response is a Define response, without throwing
+	 * @return true if getDefineResponse() would return the response, false otherwise
+	 */
+	public boolean hasDefineResponse() {
+		return response instanceof Define;
+	}
+
 	/** 
 	 * Get the Alter Response
 	 * @return Alter object
@@ -90,6 +108,14 @@
 	 */
 	public Alter getAlterResponse() throws EccException {
 		return (Alter) CSSDebugUtilities.verifyInstance(response, Alter.class);
+	}
+
+	/**
+	 * Check whether the response is an Alter response, without throwing
+	 * @return true if getAlterResponse() would return the response, false otherwise
+	 */
+	public boolean hasAlterResponse() {
+		return response instanceof Alter;
 	}
 
 	/** 
@@ -100,21 +126,38 @@
 	public DeleteGdg getDeleteGdgResponse() throws EccException {
 		return (DeleteGdg) CSSDebugUtilities.verifyInstance(response, DeleteGdg.class);
 	}
+
+	/**
+	 * Check whether the response is a DeleteGdg response, without throwing
+	 * @return true if getDeleteGdgResponse() would return the response, false otherwise
+	 */
+	public boolean hasDeleteGdgResponse() {
+		return response instanceof DeleteGdg;
+	}
 	
 	/**
 	 * @param name - Name of the element
 	 * @param obj - Object
 	 */
 	public void accept(String name, Object obj) {
-		// Any of the three tag names is stored as the response regardless of its type, and a later
-		// match replaces an earlier one. The comparison is exact and null-safe.
+		// Any of the three tag names is stored as the response regardless of its type, together
+		// with the tag name, and a later match replaces both. The comparison is exact and null-safe.
 		if(StringUtils.equals(name, DEFINE_TAG_NAME) || StringUtils.equals(name, ALTER_TAG_NAME)
 				|| StringUtils.equals(name, DELETE_GDG_TAG_NAME)) {
 			response = obj;
+			responseElementName = name;
 		} else {
 			// Every other element, including any rc or reason, is logged as a warning and dropped.
 			logger.warn(String.format("Unexpected element '%s' encountered parsing %s.", name, getClass().getSimpleName()));
 		}
 	}
 
+	/**
+	 * Get the name of the element the response was parsed from
+	 * @return "define", "alter" or "deletegdg", or null if no response was accepted
+	 */
+	public String getResponseElementName() {
+		return responseElementName;
+	}
+
 }
